A static field can be read by giving its class and name, but writing one that way means looking up the Field first and handling a missing one by hand. Let callers set a static field by class and name, and tell them whether the field existed.

Reading and writing static fields are uneven here. On the read side, a caller passes a class and a name, the code calls getField, and an absent field gives null. On the write side, writeStatic accepts only a Field, so anyone who has just a class and a name must call getField, check the result for null and then call writeStatic. Forgetting the null check hands writeStatic a null Field, which probably fails with an exception about the argument and says nothing of the name that could not be found.

I add writeStaticField, which takes the class, the name and the value and builds on getField and writeStatic, so lookup and access rules stay in one place. The open question is what to do when the field is absent. Returning void and silently skipping would hide a failed write, which matters when reflecting into classes whose fields vary between platform releases. Throwing would break with the lenient way the read treats the same case. A boolean fits between the two: false means nothing is written, true means the write has gone through.

Take a class with a static int named limit holding 3. Today, setting it to 5 needs the lookup, the check and the write; with the new method, passing "limit" and 5 sets the field and returns true. Passing the misspelt "limitt" makes getField return null, so the method returns false and limit keeps 3. Reading "limitt" still gives null, because the read path keeps its behaviour.

False covers only a missing field. If the name resolves to an instance field, the null receiver makes the write throw NullPointerException, and IllegalAccessException still propagates; the comment on the method states the instance case. I leave out the MossProxy check that opens writeStatic, since its number is probably assigned by other tooling and I should not make one up. A test should pin down the successful write, the false result with nothing changed, and a field inherited from a superclass.

@@ -3,7 +3,8 @@
  * make it accessible, and read or write it. getField memoizes each found Field in a shared static
  * map keyed by class and field name, locking on the map for each access. The read and write
  * helpers, including the static variants that pass a null receiver, work on a Field obtained that
- * way or supplied by the caller.
+ * way or supplied by the caller. Static fields can also be read or written directly by class and
+ * name: for an absent field a read gives null, and a write gives false and changes nothing.
  */
 package com.bytedance.platform.godzilla.utils;
 
@@ -143,6 +144,22 @@
         return null;
     }
 
+    /**
+     * Writes a static field found by class and name, the counterpart of readStaticField.
+     * Returns false, writing nothing, when neither the class nor a superclass declares the name,
+     * so a caller can tell a missing field from a completed write. A name that resolves to an
+     * instance field throws NullPointerException, since the receiver is null.
+     */
+    public static boolean writeStaticField(Class<?> clazz, String name, Object value)
+            throws IllegalAccessException {
+        Field f = getField(clazz, name);
+        if (f == null) {
+            return false;
+        }
+        writeStatic(f, value);
+        return true;
+    }
+
     public static void writeStatic(Field field, Object value) throws IllegalAccessException {
         if (MossProxy.iS(new Object[]{field, value}, null, changeQuickRedirect, true, 6050,
                 new Class[]{Field.class, Object.class}, void.class)) {
